When one ID-card photo fails to upload, the screen handles it badly. Every failure shows its own toast, and the loading can disappear while the other upload is still running. A retry uploads both photos again, even the one that already succeeded. A result left over from the earlier attempt can then count toward the new attempt and submit the form too early.

Each submit attempt should finish exactly once and show a single message that says which photo failed. A retry should upload only the photos that failed or were picked again since. Results from older attempts should be ignored.

Today the upload bookkeeping is one shared counter. `submitIdentityInfo` sets `requestCount = 2`, starts an upload for each entry of `pathMap`, and hands every upload the same `mOssCallBack`. On success the callback decrements the counter under `synchronized` and sends `OSS_SUCCESS` when it reaches zero. On error it sends `OSS_ERROR` straight away without touching the counter. The `OSS_ERROR` branch of the handler dismisses the loading and toasts "图片上传失败，请重试".

That design has several concrete problems. If both photos fail, the user gets two `OSS_ERROR` messages, two toasts and two `stopLoading` calls. If one photo fails quickly while the other is still in flight, the loading is dismissed immediately, and the user can press submit again. That resets `requestCount` to 2 and starts two new uploads. The late success from the first attempt then decrements the fresh counter to 1, and the first success of the second attempt takes it to 0. So `OSS_SUCCESS` fires and the presenter is called while one upload of the second attempt is still running. The counter has no idea which attempt a callback belongs to.

Retries are also wasteful. After a front success and a back failure, resubmitting uploads the front photo again. The same happens when both uploads succeeded but the presenter call itself failed: the next submit sends both images again just to resend a name and a number.

The root cause is that results carry no identity. The callback gets a `PutObjectRequest`, but I would rather not depend on what the SDK exposes about the object key. The cleaner fix is to give each upload its own callback that captures three things: the attempt it belongs to, the `pathMap` key, and the local path it uploaded. A factory method builds that callback. It only posts `OSS_SUCCESS` or `OSS_ERROR` to `ossHandler` with the attempt in `arg1`, the key in `arg2` and the path in `obj`.

All state then lives on the handler's looper, which is the looper `initView` ran on. The `synchronized` counter is no longer needed, because nothing is shared across threads except the message queue. I considered keeping the counter and just decrementing it on error too. That would stop the double toast, but it still could not tell attempts apart or say which photo failed, so it fixes only one of the symptoms.

On the main thread the activity keeps three structures. `pendingKeys` holds the keys still uploading in the current attempt. `failedKeys` holds the keys that failed in it. `uploadedPathMap` records, for each key, the local path that has been uploaded successfully. An `uploadRound` int counts attempts.

Submit works like this. It bumps the round and clears both sets. It puts into `pendingKeys` every key whose current `pathMap` path differs from its `uploadedPathMap` entry. If nothing is pending, it goes straight to the presenter. Otherwise it uploads only the pending keys, each with its own callback.

The handler forwards both message codes to one method. That method first drops anything whose round is not the current one, or whose key is no longer pending, which also guards against a double report. It then records the outcome. Once `pendingKeys` is empty, the attempt ends exactly once. With no failures the presenter is called; otherwise the loading is dismissed and one toast is shown.

The toast should say which photo to fix. With one failure it reads "身份证正面照片上传失败，请重试" for key 1 or "身份证背面照片上传失败，请重试" for key 2. With both failing it keeps the existing "图片上传失败，请重试". Waiting for all pending uploads before reporting also means the loading stays up until the attempt really ends, so overlapping attempts become unlikely. The round check still covers the case where the loading can be cancelled by the user.

The shared `type` field has to go as part of this. The front button sets it before the picker opens, and the back button sets it inside the callback. Both pickers therefore write a field whose value depends on timing. I replace the two near-identical anonymous callbacks with one picker method taking a fixed key and the target `ImageView`.

Picking a new picture now also removes that key from `uploadedPathMap`, so a re-picked photo is always uploaded again. The path captured in the upload callback covers the rarer case where `pathMap` changes while an upload is in flight. In that case the recorded path no longer matches, and the next submit re-uploads that photo.

The presenter call moves out of the handler into a small method, `submitCertifiedInfo`. It is reached both after a clean upload attempt and when nothing needed uploading. It still trims the name and number at the moment it runs and passes `userId`, exactly as before. The key constants 1 and 2 become named constants, but their values stay, because they are sent as the text "1" or "2" to the upload.

A few edge cases are worth naming. Take a front success and a back failure. Today the count goes 2 to 1, one `OSS_ERROR` toasts the generic text, and a retry uploads both photos. With the new lines, round 1 starts with pending {1, 2}. The success for key 1 records `uploadedPathMap` {1: front path} and leaves pending {2}. The failure for key 2 adds it to failed and empties pending. The attempt then ends with the back-photo toast, and round 2 starts with pending {2} only.

With both uploads failing, the present code toasts twice. The new code toasts "图片上传失败，请重试" once. If both succeed but the presenter fails, the next submit finds nothing pending and calls the presenter directly.

That last shortcut rests on an assumption. The server probably keeps the images recorded through the upload callback URL, keyed by `userId` and the key text. The submission itself carries only the name and number, so that seems likely, but it still has to be checked against the backend.

Several comments become false and must be mended: the header describing `requestCount`, the message-code comment, the `pathMap` comment in `initView`, and the loop comment in `submitIdentityInfo`. I need `HashSet` and `Set` imports.

The validation order and the other toast texts stay as they are. The upload URLs and the `asyncPutFile` arguments are unchanged apart from the callback. The `MainActivity` start and the `instanceof` check in the main-screen test are unaffected, because the class name and its public view methods do not change.

A test should pin down several behaviours. One success and one failure must give exactly one toast naming the failed side, and the retry must upload only that key. A stale message carrying an older round must not trigger the presenter. Two failures must give one toast, not two. And a submit after both uploads succeeded must call the presenter without uploading anything.

@@ -1,9 +1,12 @@
 /*
- * Collects a rider's real name, ID number and two ID-card photos, uploads both photos to OSS, and
- * asks the presenter to submit the name and number only after both uploads report success. Photo
- * paths are kept in pathMap under keys 1 and 2, and submitIdentityInfo does not start until both
- * keys are present. Upload callbacks count down the shared requestCount and post results to
- * OSSHandler, which runs either the presenter call or the error toast on the handler's looper.
+ * Collects a rider's real name, ID number and two ID-card photos, uploads the photos to OSS, and
+ * asks the presenter to submit the name and number only after every upload of the current attempt
+ * has succeeded. Photo paths are kept in pathMap under keys 1 (front) and 2 (back), and
+ * submitIdentityInfo does not start until both keys are present. A photo whose current path has
+ * already been uploaded is not sent again, so a retry only uploads what failed or was picked again.
+ * Upload callbacks only post their outcome to OSSHandler; the bookkeeping of which photos are
+ * still pending or have failed runs on the handler's looper, and each attempt ends exactly once,
+ * either with the presenter call or with one error toast naming the failed photos.
  * setFHorsemanIdentitycard receives the submission's message, broadcasts a
  * RefreshCertifiedStatusEvent and closes the screen.
  */
@@ -44,8 +47,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,11 +64,17 @@
 
 
     /**
-     * Message codes sent from the upload callback to OSSHandler; their values only need to differ
-     * from each other.
+     * Message codes sent from the upload callbacks to OSSHandler; their values only need to differ
+     * from each other. arg1 carries the attempt, arg2 the photo key and obj the uploaded local path.
      */
     private static final int OSS_SUCCESS = 509;
     private static final int OSS_ERROR = 511;
+    /**
+     * pathMap keys of the front and back ID-card photos; they are also sent to the upload as the
+     * text "1" or "2", so their values must stay as they are.
+     */
+    private static final int KEY_POSITIVE = 1;
+    private static final int KEY_BACK = 2;
     private OSSHandler ossHandler;
     private EditText mEtIdentityCertifiedRealName;
     private EditText mEtIdentityCertifiedIdNumber;
@@ -79,9 +90,21 @@
      */
     private String userId;
     /**
-     * 用来区别是那张图片
-     */
-    private int type=0;
+     * Local path of each photo that has already been uploaded successfully, keyed like pathMap.
+     * A photo whose entry here matches its entry in pathMap is not uploaded again on the next
+     * submit.
+     */
+    private Map<Integer,String> uploadedPathMap;
+    /**
+     * Keys still uploading, and keys that failed, in the current attempt; both are only touched on
+     * the looper of ossHandler.
+     */
+    private Set<Integer> pendingKeys;
+    private Set<Integer> failedKeys;
+    /**
+     * Counts submit attempts so that a result arriving from an earlier attempt is ignored.
+     */
+    private int uploadRound = 0;
 
 
     /**
@@ -102,9 +125,12 @@
      */
     @Override
     protected void initView() {
-        // pathMap and ossHandler must exist before any click can fire, because the picker
-        // callbacks and the upload callbacks write to them.
+        // pathMap, the upload bookkeeping and ossHandler must exist before any click can fire,
+        // because the picker callbacks and the upload results write to them.
         pathMap = new HashMap<>();
+        uploadedPathMap = new HashMap<>();
+        pendingKeys = new HashSet<>();
+        failedKeys = new HashSet<>();
         // The no-argument Handler constructor binds to the looper of the thread running initView,
         // so upload results are handled there whatever thread the upload callbacks run on.
         ossHandler = new OSSHandler(this);
@@ -177,43 +203,11 @@
         switch (view.getId()) {
 
             case R.id.iv_identity_add_positive_img:
-                // Key 1 is the front photo; type is assigned here before the picker opens, and the
-                // callback reads the field at the time it runs.
-                type = 1;
-                SelectPictureUtil.getInstance().selectSinglePicture(this, new PictureConfig.OnSelectResultCallback() {
-                    @Override
-                    public void onSelectSuccess(LocalMedia localMedia) {
-                        // put replaces any earlier path under the same key, so picking the front
-                        // photo again still leaves one entry for it.
-                        pathMap.put(type,localMedia.getPath());
-                        ImageLoader.getInstance().load(mIvIdentityAddPositiveImg, ImageUtils.getFullPath(localMedia.getPath()));
-                    }
-
-                    // Only the single-item callback stores a path; this list variant leaves
-                    // pathMap and the preview unchanged.
-                    @Override
-                    public void onSelectSuccess(List<LocalMedia> resultList) {
-
-                    }
-                });
+                selectIdentityPicture(KEY_POSITIVE, mIvIdentityAddPositiveImg);
                 break;
 
             case R.id.iv_identity_add_back_img:
-                SelectPictureUtil.getInstance().selectSinglePicture(this, new PictureConfig.OnSelectResultCallback() {
-                    @Override
-                    public void onSelectSuccess(LocalMedia localMedia) {
-                        // Key 2 is the back photo; here type is set inside the callback, just
-                        // before the put.
-                        type = 2;
-                        pathMap.put(type,localMedia.getPath());
-                        ImageLoader.getInstance().load(mIvIdentityAddBackImg, ImageUtils.getFullPath(localMedia.getPath()));
-                    }
-
-                    @Override
-                    public void onSelectSuccess(List<LocalMedia> resultList) {
-
-                    }
-                });
+                selectIdentityPicture(KEY_BACK, mIvIdentityAddBackImg);
                 break;
 
             case R.id.tv_identity_certified_submit:
@@ -221,6 +215,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the single-picture picker for one ID-card photo and, once a picture is chosen, stores
+     * its path under key and shows it in target. The key is fixed per call, so the two photos
+     * cannot be stored under each other's key.
+     */
+    private void selectIdentityPicture(final int key, final ImageView target) {
+        SelectPictureUtil.getInstance().selectSinglePicture(this, new PictureConfig.OnSelectResultCallback() {
+            @Override
+            public void onSelectSuccess(LocalMedia localMedia) {
+                // put replaces any earlier path under the same key, so picking a photo again still
+                // leaves one entry for it; the earlier upload no longer counts for this key, so the
+                // new photo is uploaded on the next submit.
+                pathMap.put(key, localMedia.getPath());
+                uploadedPathMap.remove(key);
+                ImageLoader.getInstance().load(target, ImageUtils.getFullPath(localMedia.getPath()));
+            }
+
+            // Only the single-item callback stores a path; this list variant leaves
+            // pathMap and the preview unchanged.
+            @Override
+            public void onSelectSuccess(List<LocalMedia> resultList) {
+
+            }
+        });
     }
 
     private void submitIdentityInfo(){
@@ -238,50 +258,105 @@
 
         }else {
             showAnimationLoading();
-            // 每次提交都重新计数待上传的图片
-            requestCount = 2;
+            // A new attempt: results still arriving from an earlier one are ignored from now on.
+            uploadRound++;
+            pendingKeys.clear();
+            failedKeys.clear();
+            // Photos whose current path was already uploaded are not sent again.
+            for (Map.Entry<Integer, String> entry : pathMap.entrySet()) {
+                if (!entry.getValue().equals(uploadedPathMap.get(entry.getKey()))) {
+                    pendingKeys.add(entry.getKey());
+                }
+            }
+            if (pendingKeys.isEmpty()) {
+                // Both photos are already on OSS, e.g. after a failed submission; only the name
+                // and number need to be sent again.
+                submitCertifiedInfo();
+                return;
+            }
             // STS 凭证提供者
             OSSCredentialProvider credentialProvider = new STSGetter("https://rider.example/api/foreground/getTst");
-            // Each entry starts its own asynchronous upload with the key sent as the text "1" or
-            // "2", so the two uploads may finish in either order and both report to mOssCallBack.
-            for (Map.Entry<Integer, String> entry : pathMap.entrySet()) {
-                OssService.getInstance().asyncPutFile(this, credentialProvider, entry.getValue(), userId,String.valueOf(entry.getKey()), "https://rider.example/api/foreground/horsemanImgCallback", mOssCallBack);
-            }
-
-        }
-    }
-
-    /**
-     * Uploads still outstanding for the current submission; it is reset to 2 on each submit so a
-     * retry after a failure does not start from a leftover value such as 1.
-     */
-    private int requestCount = 2;
-
-    private OssCallBack mOssCallBack = new OssCallBack() {
-        @Override
-        public synchronized void onOssResult(PutObjectRequest putObjectRequest, PutObjectResult result) {
-            // Being synchronized on this callback object keeps the two decrements from
-            // interleaving; with two successes the count goes 2, 1, 0 and OSS_SUCCESS is sent
-            // once.
-            requestCount--;
-            if (requestCount==0){
-                ossHandler.sendEmptyMessage(OSS_SUCCESS);
-            }
-        }
-
-        @Override
-        public void onOssProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
-        }
-
-        @Override
-        public void onOssError(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-            // Each failed upload sends its own OSS_ERROR without touching requestCount, so if one
-            // photo fails and the other succeeds the count stays at 1 and no success message is
-            // sent for that submission.
-            ossHandler.sendEmptyMessage(OSS_ERROR);
-        }
-    };
+            // Each pending photo starts its own asynchronous upload with the key sent as the text
+            // "1" or "2", so the uploads may finish in either order; each gets a callback that
+            // remembers its attempt, key and path.
+            for (Integer key : pendingKeys) {
+                String path = pathMap.get(key);
+                OssService.getInstance().asyncPutFile(this, credentialProvider, path, userId,String.valueOf(key), "https://rider.example/api/foreground/horsemanImgCallback", createOssCallBack(uploadRound, key, path));
+            }
+
+        }
+    }
+
+    /**
+     * Builds the callback for one photo upload. It only forwards the outcome, tagged with the
+     * attempt, key and path, to ossHandler, so all bookkeeping runs on the handler's looper
+     * whatever thread the upload reports on.
+     */
+    private OssCallBack createOssCallBack(final int round, final int key, final String path) {
+        return new OssCallBack() {
+            @Override
+            public void onOssResult(PutObjectRequest putObjectRequest, PutObjectResult result) {
+                ossHandler.obtainMessage(OSS_SUCCESS, round, key, path).sendToTarget();
+            }
+
+            @Override
+            public void onOssProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
+
+            }
+
+            @Override
+            public void onOssError(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+                ossHandler.obtainMessage(OSS_ERROR, round, key, path).sendToTarget();
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of one upload of the current attempt. Once no upload is pending, the
+     * attempt ends exactly once: with no failure the name and number are submitted, otherwise the
+     * loading is dismissed and a single toast names the photos to retry.
+     */
+    private void onUploadFinished(int round, int key, String path, boolean success) {
+        if (round != uploadRound || !pendingKeys.remove(key)) {
+            // A result from an earlier attempt, or a second report for the same photo.
+            return;
+        }
+        if (success) {
+            uploadedPathMap.put(key, path);
+        } else {
+            failedKeys.add(key);
+        }
+        if (!pendingKeys.isEmpty()) {
+            return;
+        }
+        if (failedKeys.isEmpty()) {
+            submitCertifiedInfo();
+        } else {
+            // Dismisses the loading shown at submit so the user can submit again; only the photos
+            // that failed, or were picked again since, are uploaded on that retry.
+            stopLoading();
+            ToastUtils.showLong(this, getUploadFailedText());
+        }
+    }
+
+    /**
+     * Names the failed photo when only one of them failed, otherwise keeps the general text.
+     */
+    private String getUploadFailedText() {
+        if (failedKeys.size() == 1) {
+            return failedKeys.contains(KEY_POSITIVE) ? "身份证正面照片上传失败，请重试" : "身份证背面照片上传失败，请重试";
+        }
+        return "图片上传失败，请重试";
+    }
+
+    /**
+     * Reads the name and number at the moment the photos are all on OSS, trims them and passes
+     * them with userId to the presenter.
+     */
+    private void submitCertifiedInfo() {
+        // 图片全部上传成功，提交认证信息
+        mPresenter.getFHorsemanIdentitycard(userId, mEtIdentityCertifiedRealName.getText().toString().trim(), mEtIdentityCertifiedIdNumber.getText().toString().trim());
+    }
 
 
     private class OSSHandler extends Handler {
@@ -301,17 +376,11 @@
             IdentityCertifiedActivity activity = mActivityRef.get();
             if (activity != null) {
                 switch (message.what) {
-                    // Reads the name and number at the moment both uploads have finished, trims
-                    // them and passes them with userId to the presenter.
+                    // Both outcomes go through the same bookkeeping, which decides when the
+                    // attempt ends and what happens then.
                     case OSS_SUCCESS:
-                        // 图片全部上传成功，提交认证信息
-                        activity.mPresenter.getFHorsemanIdentitycard(userId,mEtIdentityCertifiedRealName.getText().toString().trim(),mEtIdentityCertifiedIdNumber.getText().toString().trim());
-                        break;
                     case OSS_ERROR:
-                        // Dismisses the loading shown at submit so the user can submit again,
-                        // which resets requestCount and uploads both photos anew.
-                        stopLoading();
-                        ToastUtils.showLong(IdentityCertifiedActivity.this,"图片上传失败，请重试");
+                        activity.onUploadFinished(message.arg1, message.arg2, (String) message.obj, message.what == OSS_SUCCESS);
                         break;
                 }
             }
